On the cross-dress result screen, choosing a style and saving the image can overlap, and they interfere with each other. A slow style that the user has already moved on from still replaces the newer choice when it finishes, or shows a failure toast for it. Whichever operation ends first also hides the loading modal while the other is still running. The screen should always follow the latest choice, and loading should stay up while that choice or a save is pending. An abandoned style that succeeds should still be reusable later. A save should write the image shown when it starts.

The two operations in this view model, `changeEffect` and `performSaveImg`, each launch their own coroutine in `viewModelScope`, and nothing orders them. Every `changeEffect` call ends in either `crossDressSuccess` or `swapFailure`, and both act without condition: they hide `loadingState` and then set the state or show a toast. That is correct only if one operation runs at a time.

Whether the user can really start a second operation depends on how the screen draws the modal, which still has to be checked. If the modal can be dismissed with the back gesture or a tap outside, overlap is easy to reach. Even if it blocks input, the view model should not depend on the look of a composable for the correctness of its state.

Take a concrete case. Style "A" is cached with the path "a.jpg" and style "B" is not. The user chooses "B", the upload starts, and the user then chooses "A". Under the present lines the second call finds "a.jpg", hides the modal and shows "A". Later the first call finishes with "b.jpg", and `crossDressSuccess` sets `styleCode` to "B" and `resultPath` to "b.jpg". The screen jumps to a style the user has left. If the download returns null instead, the user sees "生成失败，请重试" while looking at a perfectly good "A".

The shared modal has a similar fault. Suppose a save is running and the user chooses the uncached "B". When the save is done, `performSaveImg` calls `loadingState.hide()`, although the generation of "B" is still in progress. The reverse also happens: a cached choice during a save hides the modal before the write is finished. `hide()` carries no information about who asked for the modal.

For the stale result I give each `changeEffect` call a number from `latestRequest`. When a call wants to touch the screen, `finishRequest` compares its number with the newest one and returns false if a later choice exists. Both `crossDressSuccess` and `swapFailure` go through that check. In the example, "B" is request 1 and "A" is request 2, so when "b.jpg" arrives, 1 does not equal 2 and the state keeps "A" and "a.jpg".

The obvious alternative is to keep the `Job` and cancel it when a new style is chosen. I prefer not to. The upload, request and download steps report failure as null, so they probably catch exceptions internally, and a cancelled step could then come back as an ordinary failure with a toast. Cancelling also discards work that is already partly paid for. Letting the older call finish means that its result still lands in `resultMap`, so a later return to "B" is immediate.

Comparing style codes instead of numbers would also be possible, but it is weaker. With the sequence "B", "C", "B", the first and third calls have the same code, so both would count as current and the image could change twice. A number identifies the call itself, so exactly one call is the newest.

That sequence does raise a question about the cache. Two calls for "B" can both succeed with different files, and a plain assignment lets the second overwrite the first. If the user is already looking at the first file through a cache hit, the map and the screen would then disagree. I therefore use `getOrPut`, which keeps the first stored path, and I show the path it returns. One rare case remains: if the newer "B" call fails after the older one succeeded, the failure toast still appears, but the next tap on "B" finds the cached result.

For the modal, a single counter of running operations looks tempting, but it gives the wrong answer here. In the "B" then "A" case, the abandoned "B" call would still be counted, so the modal would cover "A" until "B" finished. What matters is whether the newest choice is pending or a save is running. So I keep `isStyleLoading` for the first and `runningSaves` for the second, and `hideLoadingIfIdle` hides the modal only when the flag is false and the count is zero. The number of saves is an `Int` because nothing in `performSaveImg` prevents two saves from running together.

These fields need a single thread. `performSaveImg` currently launches on `Dispatchers.IO` and even calls `loadingState.show()` and `hide()` there, so incrementing a plain `Int` in that coroutine would be a race. I launch the save on the scope's default main dispatcher and move only the decoding, the write and the album refresh into `withContext(Dispatchers.IO)`. The toasts then need no switch back to Main. That seems simpler to me than atomics or a mutex around three small fields.

The save also reads `states.value.resultPath` inside the IO coroutine, so a style result that arrives between the call and the start of that coroutine changes which image is written. The window is narrow, but it is the same kind of overlap. Reading the path before launching fixes the image to the one on screen when the save starts. If that is "a.jpg" and "b.jpg" arrives a moment later, the file in the gallery still comes from "a.jpg".

The rest of the save should behave as it does now. A bitmap that cannot be decoded still gives "保存失败" without the one-second wait, and a successful save still waits 1000 ms, logs the path, releases the modal and then calls `onSaveSuccess`. The file name pattern and the JPEG format stay as they are. The IO block returns the path on success and null on failure, which is enough for the main-thread part to decide between the two endings.

The public functions keep their signatures, so the screen's direct call to `performSaveImg(context)` still compiles. The statistics need a deliberate decision too: I leave the `statisticFunctionResult` calls before the staleness check, so an abandoned generation still reports its real outcome. The event describes what the generation did, not what the user ended up seeing, and dropping it would change the meaning of the figures.

A test should control when each step completes, which probably needs replaceable use cases, since the three steps call a network. The central case is "B" then cached "A", with "B" completing last: the state stays on "A", no toast appears if "B" fails, and choosing "B" again after a success uses the stored path. For the modal, a save that ends while "B" is pending must leave it visible, and it must be hidden once "B" ends as well. The opposite order deserves its own case, because there it is the save that has to release the modal.

@@ -4,8 +4,9 @@
  * original image, requesting a result for the style, then downloading it. Finished paths are kept
  * in resultMap, so a style already seen is shown again without network calls. saveImg checks the
  * storage permission and either saves at once or sends an effect that opens the permission sheet.
- * handleReqStorePermission retries the save after the user returns from settings. Both flows share
- * loadingState.
+ * handleReqStorePermission retries the save after the user returns from settings. The two flows can
+ * overlap and share loadingState, so it is hidden only when neither of them needs it. A style
+ * result is shown only if no other style was chosen after it.
  */
 package com.bp.xx.crossDress.feature.result
 
@@ -87,25 +88,55 @@
     private val downloadFileUseCase = DownloadFileUseCase(TAG)
 
     /**
-     * Every return path in changeEffect and performSaveImg hides this modal again after showing
-     * it.
+     * Shared by changeEffect and performSaveImg. Both show it directly, but they hide it only
+     * through hideLoadingIfIdle, so one flow never hides it while the other still needs it.
      */
     val loadingState = ModalState(ModalValue.Hidden)
 
     /**
+     * Number of the newest changeEffect call. A call with a lower number has been replaced by a
+     * later choice. This field and the two below are used on the main thread only.
+     */
+    private var latestRequest = 0
+
+    /** True while the newest changeEffect call is still waiting for its result. */
+    private var isStyleLoading = false
+
+    /** Number of performSaveImg calls that have not finished yet. */
+    private var runningSaves = 0
+
+    private fun hideLoadingIfIdle() {
+        if (!isStyleLoading && runningSaves == 0) {
+            loadingState.hide()
+        }
+    }
+
+    /**
+     * Ends the loading of the given request. Returns false, and changes nothing, when a later
+     * choice has replaced the request, so its outcome must not reach the screen.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != latestRequest) return false
+        isStyleLoading = false
+        hideLoadingIfIdle()
+        return true
+    }
+
+    /**
      * Used for both cache hits and fresh results, so the screen always shows the path stored for
-     * the chosen style.
+     * the chosen style. A replaced request leaves the state alone.
      */
     private fun crossDressSuccess(
+        request: Int,
         stylecode: String,
         resultCache: String
     ) {
-        loadingState.hide()
+        if (!finishRequest(request)) return
         setState { it.copy(styleCode = stylecode, resultPath = resultCache) }
     }
 
-    private fun swapFailure() {
-        loadingState.hide()
+    private fun swapFailure(request: Int) {
+        if (!finishRequest(request)) return
         ToastUtil.showToast("生成失败，请重试")
     }
 
@@ -140,45 +171,50 @@
      * For example, choosing a cached style "A" hides the loading modal and shows its path at once.
      * An uncached style "B" goes through upload, request and download. A null at any step reports
      * "2" with reason "1", "2" or "3" and ends the coroutine without changing state.
+     * If another style is chosen meanwhile, the older call still runs to its end and caches a
+     * success, but it no longer changes the state or shows a toast.
      */
     fun changeEffect(context: Context, lifecycleOwner: LifecycleOwner, stylecode: String) {
         viewModelScope.launch {
+            val request = ++latestRequest
+            isStyleLoading = true
             loadingState.show()
             //命中缓存直接展示
             val cached = resultMap[stylecode]
             if (cached != null) {
                 LogUtils.d(TAG, "有缓存[${cached}]")
-                crossDressSuccess(stylecode, cached)
+                crossDressSuccess(request, stylecode, cached)
                 return@launch
             }
             //有风格生成上传图片
             val ossPath = uploadToOssUseCase(context, states.value.originPath)
             if (ossPath == null) {
                 statisticFunctionResult("2","1")
-                swapFailure()
+                swapFailure(request)
                 return@launch
             }
             //有风格生成
             val reqResult = reqNetResultUseCase(ossPath, stylecode)
             if (reqResult == null) {
                 statisticFunctionResult("2","2")
-                swapFailure()
+                swapFailure(request)
                 return@launch
             }
             //有风格生成下载
             val resultPath = downloadFileUseCase(reqResult, lifecycleOwner)
             if (resultPath == null) {
                 statisticFunctionResult("2","3")
-                swapFailure()
+                swapFailure(request)
                 return@launch
             }
 
             //有风格生成成功
             statisticFunctionResult("1")
             // Only successes are cached, so after a failure the same style runs the whole pipeline
-            // again.
-            resultMap[stylecode] = resultPath
-            crossDressSuccess(stylecode, resultPath)
+            // again. If two calls for one style overlap, the first result is kept, so the cache
+            // matches the image that may already be shown.
+            val shownPath = resultMap.getOrPut(stylecode) { resultPath }
+            crossDressSuccess(request, stylecode, shownPath)
         }
     }
 
@@ -196,33 +232,33 @@
     }
 
     fun performSaveImg(context: Context) {
-        // Runs on IO because decoding and writing the file block. Toasts switch back to Main.
-        viewModelScope.launch(Dispatchers.IO) {
+        // Read before launching, so the save uses the style shown at the time of the call even if
+        // another result arrives meanwhile.
+        val shownPath = states.value.resultPath
+        // Runs on Main, where the loading fields are used. Only the blocking work goes to IO.
+        viewModelScope.launch {
+            runningSaves++
             loadingState.show()
-            // This reads the current state's resultPath, so the save uses whichever style is shown
-            // right now.
-            val b = BitmapFactory.decodeFile(states.value.resultPath)
-            if (b == null) {
-                loadingState.hide()
-                withContext(Dispatchers.Main) {
-                    ToastUtil.showToast("保存失败")
-                }
-                return@launch
-            }
-            // The current millis go into the name, e.g. gender_swap_1700000000000.jpg in DCIM, so
-            // earlier saves are not overwritten.
-            val path = FileKit.getDCIMFile().absolutePath + File.separator + "gender_swap_" + System.currentTimeMillis() + ".jpg"
-            BitmapKit.saveBitmap(b!!, path, Bitmap.CompressFormat.JPEG)
-            // Tells the media store about the new file so it shows up in the gallery.
-            UriUtil.notifyAlbumRefresh(context, path)
-            // Keeps the loading modal up for one more second after the write before reporting
-            // success.
-            delay(1000)
-            LogUtils.i(TAG, "保存成功: $path")
-            loadingState.hide()
-            withContext(Dispatchers.Main) {
-                onSaveSuccess()
-            }
+            val savedPath = withContext(Dispatchers.IO) {
+                val b = BitmapFactory.decodeFile(shownPath) ?: return@withContext null
+                // The current millis go into the name, e.g. gender_swap_1700000000000.jpg in DCIM,
+                // so earlier saves are not overwritten.
+                val path = FileKit.getDCIMFile().absolutePath + File.separator + "gender_swap_" + System.currentTimeMillis() + ".jpg"
+                BitmapKit.saveBitmap(b, path, Bitmap.CompressFormat.JPEG)
+                // Tells the media store about the new file so it shows up in the gallery.
+                UriUtil.notifyAlbumRefresh(context, path)
+                path
+            }
+            if (savedPath != null) {
+                // Keeps the loading modal up for one more second after the write before reporting
+                // success.
+                delay(1000)
+                LogUtils.i(TAG, "保存成功: $savedPath")
+            }
+            runningSaves--
+            hideLoadingIfIdle()
+            if (savedPath != null) onSaveSuccess()
+            else ToastUtil.showToast("保存失败")
         }
     }
 
